The settings tests spell out the same few steps again and again: building an activity and taking it through setup, checking which screen a started intent names, checking its action, clicking inside a dialog. The repetition hides what each test is about. It also hides a gap: the language test builds the picker from whatever the home screen's language button started, without checking that this was the picker, or that anything started at all. Each repeated step should be written once, the gap should be closed, and every existing check should stay as strict as it is.

The repetition here is of one kind: a test wants to say one short thing and has to write a chain of calls to say it. `Robolectric.buildActivity(...).setup().get()` is written out for `SettingsActivity` in three places, for `HomeActivity` once, and for `FragmentLanguage` once with an intent. The comparison of a class name with `next()!!.component!!.className` appears for the about and language rows, and again in two steps for the restart after saving a language. None of this is wrong, but a reader has to parse each chain to learn that it differs from the others only in the class.

The more interesting problem sits in the language test. It taps `R.id.language_home` and passes `next()` straight into the builder for `FragmentLanguage`. The comment there says that this is the intent which the home screen's language button started, but no assertion backs that up. The class being built is fixed by the test itself, so the picker comes up whatever the intent says.

Two inputs make this concrete. Suppose the button starts nothing. `next()` then returns null, as its own comment says for an empty queue, the builder receives a null intent, and the test goes on with a picker that the home screen never opened. Suppose instead that the button starts `AboutUsActivity`. The present line hands that intent to the picker's builder, and nothing at that point compares the component name. In both cases the step from the home screen to the picker is broken and this line does not notice.

The settings screen's own language row already has the check that is missing here, because that test compares `FragmentLanguage::class.java.name` with the started component. So the cure for the gap is the same thing as the cure for the repetition: one function that takes the next intent, asserts that it names a given screen, and returns it. I call it `nextScreen`, with the screen as a reified type parameter. The language test can then pass `nextScreen<FragmentLanguage>()` into the builder, which checks the intent and uses it in one expression.

With that in place, the first input fails at `next()!!` with a null pointer exception, before any picker is built. The second fails in `assertEquals`, which expects the name of `FragmentLanguage` and gets the name of `AboutUsActivity`. When the button does start the picker, the same intent object reaches the builder as today, so the rest of that test runs on the same input.

Returning the intent matters for the restart check as well. That test needs the intent afterwards, because it looks at `restart.flags` for `FLAG_ACTIVITY_CLEAR_TASK`. A helper that only asserted would force the test to keep its two-step form. The rows that need nothing more simply ignore the return value. For the mail intent and the chooser I want the same shape keyed on the action, so `nextWithAction` takes the next intent, compares its action and returns it, and `mail` and `chooser` stay available for the checks on their contents.

For building activities, a reified `launch` with an optional intent covers all five uses. The two-argument `buildActivity` already accepts the nullable result of `next()` today, so a null default is acceptable to it, and as far as I know the one-argument overload itself stands for a null intent. The alternative is a helper for `SettingsActivity` alone, since that is the most frequent class, but it would leave the home screen and the picker spelled out and give the file two styles for one step.

The dialog clicks are a separate matter. The obvious move is to send them through `tap`, but that function idles the main looper around its click, and the dialog clicks do neither. Routing them through it would change when posted work runs and how much time passes between a star and the button after it. I prefer a small `click` extension on `Dialog` that only finds and clicks, in the order given, with a comment that says how it differs from `tap`. The feedback dialog uses it for one id, and `rate` passes its `taps` on with the spread operator, so a call with a star and then a button still clicks the star first.

The two text checks at the end of the language test share a lookup too, so `textOf` on `Activity` reads the text of a `TextView` by id. The expected values stay "fr" for `tv_language` and "Langue" for `textView2`, and the check of the configuration's locale keeps its present form. I leave the `dataString` check on the privacy row alone, because it is already one plain expression and a wrapper would mostly rename it.

The order of consumption is the thing to be careful about. Every call to `next()` removes one intent, so a helper that called it twice would shift all later checks by one. Both new functions therefore store the result in a local value and read from that. Each place that takes one intent now still takes exactly one, and the argument to `launch` is evaluated before the picker is built, just as the argument to `buildActivity` is now.

On the language side, the stricter check relies on the button naming the picker as an explicit component. The settings row is already held to that, and the comment in the language test describes the button in the same terms, so it is probably true of the home screen too, though it should be confirmed by running the test. If it fails, it has found exactly the kind of mistake that it is there to catch.

Apart from the helpers, the only additions are imports for `Activity` and `Dialog`, which the type bounds and the extension receivers need. No separate test is called for, since the existing tests exercise every helper. What they must pin down is unchanged for the rows, the mail, the chooser and the restart, and one step firmer for the way from the home screen to the picker.

@@ -8,6 +8,8 @@
  */
 package com.telrivik.castscreenv2.ui.activity.settings
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -67,17 +69,54 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Builds the activity [T] with [intent], or with none, and takes it through setup(), so that
+     * its views can be found and clicked.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next started intent, checks by the class name of its component that it opens the
+     * screen [T], and returns it for further checks.
+     */
+    private inline fun <reified T : Activity> nextScreen(): Intent {
+        val intent = next()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Takes the next started intent, checks that its action is [action], and returns it for
+     * further checks.
+     */
+    private fun nextWithAction(action: String): Intent {
+        val intent = next()!!
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Clicks the views with the given [ids] in order. Unlike tap, it does not idle the main
+     * looper before or after a click.
+     */
+    private fun Dialog.click(vararg ids: Int) {
+        for (id in ids) findViewById<View>(id).performClick()
+    }
+
+    /** Reads the text that the TextView [id] of this activity shows. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     @Test
     fun eachRowFiresItsIntentOrOpensItsScreen() {
         // The decor view is the root so that findViewById reaches every row of the screen.
-        val root = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView
+        val root = launch<SettingsActivity>().window.decorView
 
         tap(root, R.id.feedback)
         val feedback = ShadowDialog.getLatestDialog()
         feedback.findViewById<EditText>(R.id.text_feedback).setText("cast stops")
-        feedback.findViewById<View>(R.id.send_feedback).performClick()
-        val mail = next()!!
-        assertEquals(Intent.ACTION_VIEW, mail.action)
+        feedback.click(R.id.send_feedback)
+        val mail = nextWithAction(Intent.ACTION_VIEW)
         assertTrue(mail.dataString!!.startsWith("mailto:"))
         // The mail body must hold the device line, a newline, then the typed text, URI-encoded:
         // for example "Device: <maker> - <model>" followed by a newline and "cast stops".
@@ -91,15 +130,13 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         tap(root, R.id.aboutus)
-        // Rows that open a screen are checked by the class name of the started component.
-        assertEquals(AboutUsActivity::class.java.name, next()!!.component!!.className)
+        nextScreen<AboutUsActivity>()
         tap(root, R.id.language)
-        assertEquals(FragmentLanguage::class.java.name, next()!!.component!!.className)
+        nextScreen<FragmentLanguage>()
         tap(root, R.id.privacy)
         assertEquals("https://policy.example/home", next()!!.dataString)
         tap(root, R.id.share)
-        val chooser = next()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextWithAction(Intent.ACTION_CHOOSER)
         // The share intent travels inside the chooser as EXTRA_INTENT and is unwrapped to check
         // its action and text.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -112,9 +149,9 @@
      * ids in order, so a star and then a button can be pressed.
      */
     private fun rate(vararg taps: Int): DialogRate {
-        val dialog = DialogRate(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        val dialog = DialogRate(launch<SettingsActivity>())
         dialog.show()
-        for (id in taps) dialog.findViewById<View>(id).performClick()
+        dialog.click(*taps)
         return dialog
     }
 
@@ -154,28 +191,28 @@
 
     @Test
     fun languageSavedFromHomeRestartsTheScreensInIt() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch<HomeActivity>()
         tap(home.window.decorView, R.id.language_home)
-        // The picker is built with the intent that the home screen's language button started.
-        val pick = Robolectric.buildActivity(FragmentLanguage::class.java, next()).setup().get()
+        // The picker is built with the intent that the home screen's language button started,
+        // once that intent is known to name the picker.
+        val pick = launch<FragmentLanguage>(nextScreen<FragmentLanguage>())
         val list = pick.findViewById<RecyclerView>(R.id.rcv_language)
         // Position 1 is the row whose language the assertions below expect, French; setup() has
         // already laid out the list, so the row view exists.
         list.layoutManager!!.findViewByPosition(1)!!.findViewById<View>(R.id.ct_layout).performClick()
         tap(pick.window.decorView, R.id.ic_save_language)
 
-        val restart = next()!!
-        assertEquals(HomeActivity::class.java.name, restart.component!!.className)
+        val restart = nextScreen<HomeActivity>()
         // CLEAR_TASK means the restart replaces the whole task rather than stacking a new
         // HomeActivity on the old screens.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(pick.isFinishing)
         // A SettingsActivity built after saving must come up with the saved language, both in its
         // configuration and in its visible texts.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = launch<SettingsActivity>()
         assertEquals("fr", settings.resources.configuration.locales[0].language)
-        assertEquals("fr", settings.findViewById<TextView>(R.id.tv_language).text)
-        assertEquals("Langue", settings.findViewById<TextView>(R.id.textView2).text)
+        assertEquals("fr", settings.textOf(R.id.tv_language))
+        assertEquals("Langue", settings.textOf(R.id.textView2))
     }
 
     @After
